Install requests and snapshots can only be sorted newest first. A screen that wants to work through them in the order they arrived has no ordering to ask for, and flipping the present one puts snapshots that have no timestamp at the very top, as if they were the oldest.

Let a caller ask for oldest first on these two time orderings, with undated snapshots still at the end. Asking for it on an ordering that has nothing to do with time should be refused with an IllegalArgumentException. Everyone who does not ask must keep today's order.

The comparator picks its ordering from `kind` alone, and both time orderings have their direction fixed. Kind 2 passes the arguments to `Long.compare` swapped, so the later `installedAt` comes first, and kind 3 does the same with the `timestamp` child of two snapshots. Nothing at construction can influence that, so a caller who wants arrival order has to build it outside this class.

The obvious workaround is to reverse the comparator, since the standard library offers that for free. For install requests it gives the right answer. For snapshots it does not, because kind 3 turns a missing timestamp into 0. Under newest first that is a handy trick: 0 falls below any positive timestamp, so undated snapshots land at the end. Reversed, the same 0 becomes the smallest value and undated snapshots jump to the front, claiming to be older than everything with a real date.

Take three snapshots with timestamps 300, none and 100. Today they sort as 300, 100, none. Comparing the undated one with the 100 one evaluates `Long.compare(100, 0)`, which is 1, so the undated one goes later. Reversing flips that to -1 and the list becomes none, 100, 300. What I want is 100, 300, none, and that cannot be had by negating the result; the missing case needs its own rule in the ascending direction.

So I make the direction a second constructor argument, kept in a public final `oldestFirst` field beside `kind`. The alternative the code suggests is more kind numbers, say 4 and 5. I reject that because any value outside 1 to 3 is documented as selecting the numeric-string ordering, so claiming new numbers would change the meaning of values that are valid today. It would also split one ordering over two numbers when only its direction differs.

The one-argument constructor stays and delegates with false. The code that sorts the alerts list with kind 3 and the request list with kind 2 uses that form, so it compiles as before and takes the same return statements as before. I leave those two statements and their comments alone, and put the new direction in an early return ahead of each. That keeps the comments about swapped arguments and about 0 true for the code directly beneath them.

For kind 2 the ascending branch is just `Long.compare` with the arguments in natural order: requests installed at 200 and 100 give -1 today, putting 200 first, and 1 under oldest first, putting 100 first. I don't invent a notion of a missing install time there, because the present branch has none. For kind 3 I hand the two nullable `Long` values to a small private helper. It puts a null after any present value, treats two nulls as equal, and otherwise compares naturally. That is a consistent total order, which sorting relies on.

One subtlety follows from working with nulls instead of 0. A snapshot that really stores 0 ties with an undated one under newest first, and under oldest first it counts as present and sorts ahead of it. I think that is right: a stored 0 is a value, however odd, and the point of the new direction is to keep absent values from posing as early ones. Changing the tie in the existing direction would alter results nobody asks to change, so it stays.

The map-entry and numeric-string orderings have no oldest or newest. Silently ignoring the flag there would leave a caller believing the order had been turned round, so the two-argument constructor throws `IllegalArgumentException` when `oldestFirst` is true and `kind` is neither 2 nor 3. Passing false is accepted for every kind, which means the one-argument form can never hit that check, including for the out-of-range values that select numeric strings. The opening comment also speaks of newest first only, so it needs a sentence about the choice.

A test should pin the 300, none, 100 case in both directions, since that is where the new order and a plain reversal part ways. It should also cover two undated snapshots comparing as 0, a stored 0 against an undated one under oldest first, two requests in each direction, and the refusal for kinds 1 and 0 with the flag set alongside acceptance without it.

@@ -1,7 +1,8 @@
 /*
  * Puts four unrelated orderings behind one Comparator, chosen by the kind given at construction:
  * map entries through LocalAIManager, install requests newest first, snapshots by their timestamp
- * child newest first, and strings by numeric value.
+ * child newest first, and strings by numeric value. Install requests and snapshots can also be
+ * ordered oldest first.
  * Each branch casts without checking, so elements must be of the type that kind expects.
  */
 package app.font;
@@ -21,8 +22,29 @@
      */
     public final int kind;
 
+    /**
+     * True when the time orderings, kinds 2 and 3, run from the oldest to the newest.
+     */
+    public final boolean oldestFirst;
+
+    /**
+     * Kinds 2 and 3 run newest first.
+     */
     public MultiComparator(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Lets the time orderings, kinds 2 and 3, run oldest first.
+     *
+     * @throws IllegalArgumentException if oldestFirst is true for a kind that does not order by time
+     */
+    public MultiComparator(int kind, boolean oldestFirst) {
+        if (oldestFirst && kind != 2 && kind != 3) {
+            throw new IllegalArgumentException("Kind " + kind + " has no oldest-first order");
+        }
         this.kind = kind;
+        this.oldestFirst = oldestFirst;
     }
 
     @Override
@@ -33,6 +55,9 @@
                 return size;
             case 2:
                 AppInstallRequest requestA = (AppInstallRequest) a;
+                if (this.oldestFirst) {
+                    return Long.compare(requestA.getInstalledAt(), ((AppInstallRequest) b).getInstalledAt());
+                }
                 // The arguments are swapped so the later installedAt sorts first: 200 comes before
                 // 100.
                 return Long.compare(((AppInstallRequest) b).getInstalledAt(), requestA.getInstalledAt());
@@ -41,6 +66,9 @@
                 DataSnapshot snapB = (DataSnapshot) b;
                 Long tsA = snapA.child("timestamp").getValue(Long.class);
                 Long tsB = snapB.child("timestamp").getValue(Long.class);
+                if (this.oldestFirst) {
+                    return compareOldestFirst(tsA, tsB);
+                }
                 // A missing timestamp counts as 0, so it sorts after every positive timestamp.
                 return Long.compare(tsB != null ? tsB.longValue() : 0L, tsA != null ? tsA.longValue() : 0L);
             default:
@@ -73,4 +101,18 @@
                         : strA == null ? (strB == null ? 0 : 1) : strB == null ? -1 : strA.compareTo(strB);
         }
     }
+
+    /**
+     * Orders two snapshot timestamps from the oldest to the newest. A missing one is not taken for
+     * the oldest: it sorts after every present one, and two missing ones are equal.
+     */
+    private static int compareOldestFirst(Long tsA, Long tsB) {
+        if (tsA == null) {
+            return tsB == null ? 0 : 1;
+        }
+        if (tsB == null) {
+            return -1;
+        }
+        return Long.compare(tsA.longValue(), tsB.longValue());
+    }
 }
